Collecting onPreDrawFlow or keyboardVisibilityChanges with a slow collector on the main thread can freeze the app, because drawing waits for the collector. Drawing must never wait. Passes missed while the collector is busy may collapse into one emission, but the latest keyboard state must still arrive.

The pre-draw listener in onPreDrawFlow calls trySendBlocking(Unit), and Android runs that listener on the thread that draws, normally the main thread. callbackFlow buffers 64 elements by default. While there is room, the call returns at once. When the buffer is full, trySendBlocking falls back to runBlocking and waits for space. If the collector also runs on the main thread, it needs the looper to resume, but the looper is stuck inside the listener, so neither side can proceed.

Suppose a collector on the main thread takes the first Unit and then suspends for two seconds while the view redraws at 60 frames per second, which is about 120 passes. Today the next 64 passes fill the buffer and the one after them blocks the main thread for good. With a conflated flow and trySend, all those passes leave one pending Unit, the listener returns true each time, and the collector receives that single Unit when it resumes.

I prefer conflate() to keeping the default buffer and only swapping in trySend. That swap would also avoid blocking, but it would leave up to 64 stale signals to work through, and a Unit carries no data worth queueing. Conflation suits keyboardVisibilityChanges too, because its map calls isKeyboardVisible() when the element is handled, not when the pass happens. If the keyboard closes while the collector is suspended, the pending Unit triggers a fresh check and false is emitted. If it closes and reopens in that time, distinctUntilChanged suppresses the repeated true, just as it does for queued elements today.

The visible difference is that a slow collector of onPreDrawFlow no longer gets one element per pass, so the comments on both functions have to say so. A test should suspend a collector on the main thread, dispatch well over 64 pre-draw passes, and check that every dispatch returns and that exactly one more element follows. A second test should change the keyboard state during the suspension and expect the final value.

@@ -22,9 +22,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -149,23 +149,26 @@
     }
 }
 
-// Re-checks the keyboard state on every pre-draw pass and emits only on changes
+// Re-checks the keyboard state after pre-draw passes and emits only on changes. Passes that come
+// while the collector is busy lead to one later check, which reads the state current at that time.
 fun View.keyboardVisibilityChanges(): Flow<Boolean> = onPreDrawFlow()
     .map { isKeyboardVisible() }
     .distinctUntilChanged()
 
 /**
- * Emits once per pre-draw pass. The listener returns true so drawing goes on. awaitClose removes
- * the listener when the collector stops.
+ * Emits after a pre-draw pass. Passes that come while the collector is still busy collapse into
+ * one pending emission, so a slow collector never holds up drawing. The listener returns true so
+ * drawing goes on. awaitClose removes the listener when the collector stops.
  */
 fun View.onPreDrawFlow(): Flow<Unit> = callbackFlow<Unit> {
     val listener = ViewTreeObserver.OnPreDrawListener {
-        trySendBlocking(Unit)
+        // Must not block: this runs on the drawing thread, which the collector may need to resume.
+        trySend(Unit)
         true
     }
     viewTreeObserver.addOnPreDrawListener(listener)
     awaitClose { viewTreeObserver.removeOnPreDrawListener(listener) }
-}
+}.conflate()
 
 /**
  * Returns false when the view has no root insets, such as before it is attached.
